When a timer completes while the completed-timers screen is stopped, returning to that screen does not show it; the alert stays queued until some later event happens to refresh the screen. Coming back should bring up any waiting alerts straight away, so that nobody misses a finished timer.

The activity listens on the event bus only while it is started: onStart registers it and does nothing further, and the comment there says that bus events arrive only between onStart and onStop. A TimerCompletedEvent posted while the screen is stopped therefore never reaches it. The alert itself is probably still added to TimerAlertCache.pendingAlerts, since that queue exists to hold alerts until a screen reads them, but nothing in onStart looks at the queue when the user comes back.

I want onStart to check the queue once registration is done and call reloadTimer if anything is waiting. Both subclasses already collect their alerts through getPendingTimers inside reloadTimer, so no new hook is needed, and because onStart is final here they cannot add the check themselves. onRestart looks tempting, but it runs before super.onStart, when fragment state may still count as saved, and a reload that shows a dialog could fail there. Sticky events would change how every poster and subscriber behaves, which is far too much for this.

Suppose the screen is stopped and the alert for timer 7 is queued. Today onStart registers on the bus and returns, leaving one entry in the queue and the screen as it was. With the check, the queue is not empty, so reloadTimer runs once during onStart. If nothing was queued in the meantime, the check is false and onStart does just what it does now.

The first start needs no special flag. The subclasses call reloadTimer from onCreate, which should already have drained the queue, so normally no second reload follows; an alert that slips in between gets picked up too. A reload on return builds its list the same way as one triggered by a bus event, so whether a subclass handles the launching timer coming round again still has to be checked, but that question isn't new. A test should pin down one reload when returning with a queued alert, and none when returning with an empty queue. The class comment lists what triggers reloadTimer, so it has to name this case as well.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that show completed timers. It merges the alerts queued in
  * TimerAlertCache with the one described by the launching intent. While started it is registered
- * on the event bus, and it calls the subclass's reloadTimer when a TimerCompletedEvent arrives or
- * a new intent is delivered. Selecting an alert opens the full recipe view for that alert's recipe
- * and event and marks the activity as navigating away. An instance recreated from saved state
- * finishes at once.
+ * on the event bus, and it calls the subclass's reloadTimer when a TimerCompletedEvent arrives,
+ * when a new intent is delivered, or when it starts while alerts are waiting in the queue, such as
+ * those queued while it was stopped. Selecting an alert opens the full recipe view for that
+ * alert's recipe and event and marks the activity as navigating away. An instance recreated from
+ * saved state finishes at once.
  */
 package app.timers.editor;
 
@@ -166,6 +167,13 @@
             bus.register(this);
         }
 
+        // Events posted while the activity was stopped never reached it, so alerts queued in the
+        // meantime are loaded here. On a first start the queue has normally been read already.
+        if (!TimerAlertCache.pendingAlerts.isEmpty())
+        {
+            this.reloadTimer();
+        }
+
     }
 
     @Override
